A detail or page request made before anything observes the view model goes out with nobody to report to, and the object that fetches data stays tied to that missing listener. Even the first listener observed afterwards never hears about that request or any later one. Asking early should be safe: the request should wait and go out once the first listener is observed, detail before page. Repeated early asks should come to one detail request and one page request, the latest page parameters winning. Screens that observe first must see no difference.

The two request methods each make the VideoDetailFetcher the first time it is needed, and hand it whatever mDataListener holds at that moment. That field is only set in observerDataListener, from the value observe returns. Nothing ties the order of these calls together, so a request can run while the field is still null, and the fetcher is then built around null.

What makes this worse than one lost result is that the fetcher is kept. Both methods only build it when mVideoDetailFetcher is null, so once it exists it is never built again. When the first listener does arrive, observerDataListener takes its first branch and assigns mDataListener, but the fetcher already holds the old null value. The existing comment says a listener observed after the first request is reached only through observeRepeat, and that does not cover this case, because observeRepeat only runs when mDataListener is already set.

Take a content id of "1001" and a screen that calls requestDetailData and then observerDataListener. Today the first call builds a fetcher with null and asks for "1001"; the second stores a listener the fetcher does not know. A later requestPageData reuses the same fetcher, so its result has nowhere to go either. What the fetcher does with a null listener when the answer comes back is its own affair and still has to be checked; it probably either drops the answer or fails on the null. Neither is useful.

With the new lines, the same first call finds mDataListener null, sets mDetailHeld and returns without building anything. The observer call then stores the listener and runs sendHeldRequests, which clears the flag and calls requestDetailData again. This time the listener is there, so the fetcher is made with it and "1001" is requested once. The later page request shares that fetcher and reports to the same listener.

I considered simply discarding the fetcher when the first listener arrives, so that the next request builds a good one. That repairs later requests but not the one already sent, and the screen would still wait for a detail that went to nobody. Sending at once and again on observation would load the same thing twice. Holding the request costs two flags and a map, and gives the caller what it asked for.

Throwing an exception for the wrong order is another option, but the order is not stated in the signatures, and an early request has an obvious meaning. The view model is also the only place that knows both whether a listener exists and what was asked, so the waiting belongs here and not in each screen.

Repeated early asks need a rule. For the detail a boolean is enough, since the id comes from mContentId and every ask is the same. For pages I keep only the latest parameters. Without a listener no page can have come back, so several early asks are most likely the same one repeated, and sending them all would risk the same videos being delivered twice. If a map with requestNum 20 is passed twice before observation, one request with those values goes out instead of two.

The held page map is copied. Today the map is handed to the fetcher during the call, so a caller may reuse or clear it afterwards; if I kept the reference, such a change would leak into a request sent later. A null map is kept as null and passed on when the time comes, just as it is passed on now. That is why there is a separate mPageHeld flag: a null mHeldPageParams alone could not tell a held null from nothing held. I make no new judgement about null parameters here.

When both are waiting, the detail goes first, whichever was asked for first. The class opens one piece of content and pages related videos after it, so this is the order a screen would normally use. Each held mark is cleared before its request is sent, so if the listener were called straight away and asked for something else, the old request could not be sent a second time.

I also allow for observe giving back null. In that case sendHeldRequests returns early and leaves the requests waiting; mDataListener is still null, so the next observer call takes the first branch again and gets another chance. A view model that is never observed simply never sends anything, which is right, since no one would receive the answer.

Building the fetcher moves into one private method, because both request methods now need the same guarantee: it is made only after the listener check has passed. The comment about observeRepeat goes with it and becomes accurate, since listeners after the first really are added to the one the fetcher holds. The header comment gains the waiting rule. Public signatures stay as they are, and VideoDetailListFragment, which creates the view model with new VideoDetailViewModel(intentBean), needs no change. If it observes before it requests, as it probably does, the check passes and the call goes straight to the fetcher.

Tests should pin down the order of calls. Requesting the detail before observing must send nothing, and observing must then send exactly one detail request whose result reaches that listener. Two early page requests must give one, with the second set of values, even if the caller clears its map in between. An early page followed by an early detail must go out detail first. A second listener observed later must not send anything again, because sendHeldRequests runs only in the first branch. The ordinary order, observe and then request, should send immediately and once per call.

@@ -2,7 +2,8 @@
  * Opens the detail for a single piece of content described by the intent bean, then pages related
  * videos after it. The constructor copies the content, channel, topic and comp ids.
  * requestDetailData and requestPageData share one lazily made VideoDetailFetcher that reports to
- * the listener kept by observerDataListener.
+ * the listener kept by observerDataListener. A request made before any listener is observed is held
+ * and goes out when the first one is.
  */
 package com.ralrobex.module.player.viewmodel.impl;
 
@@ -29,9 +30,16 @@
     private String mTopicId;
     private String mCompId;
 
+    // Made for the first request that is sent, which is never before mDataListener is set.
     private VideoDetailFetcher mVideoDetailFetcher;
 
     private IVideoDetailDataListener mDataListener;
+
+    // What was asked for while mDataListener was still null. The page params may be null
+    // themselves, so mPageHeld tells whether a page request is waiting.
+    private boolean mDetailHeld;
+    private boolean mPageHeld;
+    private Map<String, Object> mHeldPageParams;
 
     public VideoDetailViewModel(VodDetailIntentBean intentBean) {
         if (intentBean == null) {
@@ -80,6 +88,8 @@
             // observe's return value is kept as the listener, and later listeners are added to it
             // through observeRepeat.
             mDataListener = observe(owner, listener, IVideoDetailDataListener.class);
+            // Only the first listener can find requests waiting.
+            sendHeldRequests();
         } else {
             observeRepeat(owner, listener, mDataListener);
         }
@@ -87,20 +97,51 @@
 
     @Override
     public void requestDetailData() {
-        if (mVideoDetailFetcher == null) {
-            // The fetcher binds mDataListener on creation, so a listener observed after the first
-            // request is reached only through observeRepeat.
-            mVideoDetailFetcher = new VideoDetailFetcher(mDataListener);
+        if (mDataListener == null) {
+            // Nobody could receive the detail yet. Asking again before then still sends it once.
+            mDetailHeld = true;
+            return;
         }
-        mVideoDetailFetcher.requestDetail(mContentId);
+        getVideoDetailFetcher().requestDetail(mContentId);
     }
 
     @Override
     public void requestPageData(Map<String, Object> reqParams) {
+        if (mDataListener == null) {
+            // Only the latest page request is held. The params are copied, as the caller may
+            // change its map before they are sent.
+            mPageHeld = true;
+            mHeldPageParams = reqParams == null ? null : new HashMap<>(reqParams);
+            return;
+        }
+        getVideoDetailFetcher().requestPageData(reqParams);
+    }
+
+    private void sendHeldRequests() {
+        if (mDataListener == null) {
+            // observe gave no listener to report to, so the requests go on waiting.
+            return;
+        }
+        // The detail goes first, since the related videos are paged after it.
+        if (mDetailHeld) {
+            mDetailHeld = false;
+            requestDetailData();
+        }
+        if (mPageHeld) {
+            Map<String, Object> pageParams = mHeldPageParams;
+            mPageHeld = false;
+            mHeldPageParams = null;
+            requestPageData(pageParams);
+        }
+    }
+
+    private VideoDetailFetcher getVideoDetailFetcher() {
         if (mVideoDetailFetcher == null) {
+            // The fetcher binds mDataListener on creation, so callers check first that it is set.
+            // Listeners observed later are reached through observeRepeat.
             mVideoDetailFetcher = new VideoDetailFetcher(mDataListener);
         }
-        mVideoDetailFetcher.requestPageData(reqParams);
+        return mVideoDetailFetcher;
     }
 
 }
